The map settings carry GPS and camera use, lock, maneuver arrow, compass, zoom-to-all, avatar and polyline choices, but nothing about orientation. A navigation state has no way to ask for a map that stays north-up instead of turning with travel, and the compass option alone cannot express that. The settings should be able to carry a north-up choice. It should be off unless a state asks for it, and it should survive when a state derives settings from another state's settings. Every existing way of building settings must keep giving exactly what it gives today.

Today the class holds eight display values: usingNavFixedGps, usingNavCamera, mapLocked, maneuverArrowVisible, isCompassEnable, zoomingToAllType, avatarMode and polylinesMode. It also holds identity and cameraTransit. They are set in one of three constructors and read through plain getters. There is no orientation value, so a state that wants north kept at the top has nothing to put in its settings. Whatever draws the map cannot learn that wish from the object it is handed.

The compass flag is the nearest thing, and it is not enough. isCompassEnable says whether the compass widget is visible. It says nothing about whether the map turns. A north-up map with a compass and a heading-up map with a compass are both reasonable, so I want a separate boolean rather than a new meaning for the old one. I call it northUp, with the getter isNorthUp(), to match the is-prefixed accessors the class already has for booleans.

The default matters most. Callers build settings with the eight-argument constructor, for example an arrival state passing four falses and then the zoom type, avatar mode, polyline mode and compass flag. A pedestrian overview state does the same with ZOOM_TO_FIT_SINGLE_ROUTE. Others use the ten-argument form with an identity and CameraTransit.NONE. None of these callers have an opinion about orientation, so the new value has to be false for them. That way nothing they ask for changes. North-up becomes something a state turns on deliberately, never something that appears by accident.

For that reason I add an eleven-argument constructor that ends with boolean northUp, and I leave both existing signatures exactly as they are. Changing the eight- or ten-argument signatures would break every state that builds settings today. Adding the boolean in the middle of the list would be worse, because callers pass long runs of bare booleans and a shifted position would still compile. Putting it last, after cameraTransit, means nobody can mistake it for one of the leading flags.

The duplication grows with a third constructor. Right now the eight- and ten-argument constructors each assign every field by hand, and the eight-argument one differs only in writing null and CameraTransit.NONE. A third copy of the same eight assignments would make it easy for a future field to be set in two constructors and forgotten in the third. So the eleven-argument constructor becomes the only one that assigns fields. The ten-argument constructor calls this(...) with the same ten values and false. The eight-argument constructor calls this(...) with null, CameraTransit.NONE and false. The fields are final, and each one is still assigned exactly once on every path, because the delegating constructors assign nothing themselves.

The eight-argument constructor has a comment saying both extra fields fall back to no identity and the NONE transit. That comment is still true, so I keep it above the delegating call and extend it to say north-up stays off. The javadoc on the ten-argument constructor gets the same short note, so a reader choosing an overload sees that only the new one can turn orientation on. The field comment on identity still says it is null when built with the eight-argument constructor, and that remains accurate through the delegation.

The copy constructor is the other place that matters. It takes an existing MapSettings and keeps its display values while swapping identity and cameraTransit. Callers use it to re-tag a state's settings, for instance passing mapSetting together with mapSetting.getIdentity() and a new transit. If I left northUp out of that copy, the field would have no assignment there, which the compiler rejects for a final field. Even if it compiled with a default, a north-up state would silently turn heading-up whenever its settings were derived for a temporary camera transit. So the copy reads settings.isNorthUp() next to the compass value it already copies. The existing javadoc there stays true: only identity and cameraTransit differ from the source.

The block comment at the top of the file describes what the class holds and says the first constructor keeps the source's "eight display values". With north-up that becomes nine. The comment also needs to list north-up among the options and say which constructors leave it off, so I rewrite it to match. The rest of its claims still hold: fields are set only in constructors, and callers change options by building a new instance.

The new field gets a javadoc in the same style as its neighbours. It says what true means and that it is false unless the eleven-argument constructor is given true. The getter sits with the other boolean getters, after isMapLocked(), following the alphabetical order the getters already have.

Two examples. Take new MapSettings(false, false, false, false, ZoomingToAllType.ZOOM_TO_FIT_SINGLE_ROUTE, mode, polylines, true). Today that gives identity null, getCameraTransit() NONE and isCompassEnable() true, and there is no orientation to ask about. After the change it gives the same three values and isNorthUp() false, now reached through the delegated constructor. Second, build settings with the eleven-argument constructor and northUp true, then derive a copy with some identity and CameraTransit.TEMPORARY. The copy reports TEMPORARY and the new identity, keeps the source's lock, arrow, avatar and compass values as before, and also reports isNorthUp() true.

There are a few edge cases. The eleven-argument constructor takes identity and cameraTransit as they come, the same as the ten-argument one does. A null transit is therefore still possible there, and the CameraTransit helper methods would still throw on it. That is existing behaviour I am not changing. The copy constructor still requires a non-null source, as its javadoc already says. Passing false explicitly to the new constructor gives exactly what the ten-argument constructor gives for the same other arguments.

I am not teaching the map presenter to honour the flag here. It reads these settings through getters for lock, camera, compass, arrow, zoom type, avatar mode and transit, and it will probably need an isNorthUp() check next to its compass handling. That belongs with the drawing code and can follow once states can express the choice. Until then, nothing outside MapSettings reads the new value, so behaviour on screen stays as it is.

Tests should pin down four things. Both old constructors report isNorthUp() false and produce the same identity and transit as before. The new constructor reports exactly the value it is given. The copy constructor carries northUp through while replacing identity and transit. And a settings object built through each delegated path keeps every one of the original eight display values unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one set of map display options: GPS and camera use, map lock, maneuver arrow and compass
- * visibility, zoom-to-all behaviour, avatar mode and polyline mode, plus an optional identity and
- * a camera transit mode. Every field is set only in a constructor and read through getters, so a
- * caller changes options by building a new instance. The first constructor derives one instance
- * from another, keeping its eight display values and replacing only identity and camera transit.
- * The two nested enums list the allowed camera transit and zoom-to-all values.
+ * visibility, zoom-to-all behaviour, avatar mode, polyline mode and north-up orientation, plus an
+ * optional identity and a camera transit mode. Every field is set only in a constructor and read
+ * through getters, so a caller changes options by building a new instance. The first constructor
+ * derives one instance from another, keeping its nine display values and replacing only identity
+ * and camera transit. The eight- and ten-argument constructors leave north-up off, so only the
+ * eleven-argument constructor turns it on. The two nested enums list the allowed camera transit
+ * and zoom-to-all values.
  */
 package com.evridor.navigation.widget.internal;
 
@@ -35,6 +37,12 @@
 
     /** Whether the compass in map should be visible */
     private final boolean isCompassEnable;
+
+    /**
+     * Whether the map is kept with north at the top instead of turning with the heading. False
+     * unless the eleven-argument constructor is given true.
+     */
+    private final boolean northUp;
 
     /**
      * The zooming type for polyline all routes.
@@ -79,6 +87,7 @@
         // prefix.
         this.polylinesMode = settings.polylinesMode();
         this.isCompassEnable = settings.isCompassEnable();
+        this.northUp = settings.isNorthUp();
         this.identity = identity;
         this.cameraTransit = cameraTransit;
     }
@@ -92,22 +101,14 @@
                        NavAvatarMode avatarMode,
                        NavigationMode polylinesMode,
                        boolean isCompassEnable) {
-        this.usingNavFixedGps = usingNavFixedGps;
-        this.usingNavCamera = usingNavCamera;
-        this.mapLocked = mapLocked;
-        this.maneuverArrowVisible = maneuverArrowVisible;
-        this.zoomingToAllType = zoomingToAllType;
-        this.avatarMode = avatarMode;
-        this.polylinesMode = polylinesMode;
-        this.isCompassEnable = isCompassEnable;
         // Without an identity argument both extra fields fall back to no identity and the NONE
-        // transit.
-        this.identity = null;
-        this.cameraTransit = CameraTransit.NONE;
-    }
-
-
-    /** MapSettings Constructor with identity. */
+        // transit; north-up stays off.
+        this(usingNavFixedGps, usingNavCamera, mapLocked, maneuverArrowVisible, zoomingToAllType,
+                avatarMode, polylinesMode, isCompassEnable, null, CameraTransit.NONE, false);
+    }
+
+
+    /** MapSettings Constructor with identity; north-up stays off. */
     public MapSettings(boolean usingNavFixedGps,
                        boolean usingNavCamera,
                        boolean mapLocked,
@@ -118,6 +119,25 @@
                        boolean isCompassEnable,
                        String identity,
                        CameraTransit cameraTransit) {
+        this(usingNavFixedGps, usingNavCamera, mapLocked, maneuverArrowVisible, zoomingToAllType,
+                avatarMode, polylinesMode, isCompassEnable, identity, cameraTransit, false);
+    }
+
+    /**
+     * MapSettings Constructor with identity and orientation. northUp true keeps north at the top
+     * of the map; false is the value the other constructors use.
+     */
+    public MapSettings(boolean usingNavFixedGps,
+                       boolean usingNavCamera,
+                       boolean mapLocked,
+                       boolean maneuverArrowVisible,
+                       ZoomingToAllType zoomingToAllType,
+                       NavAvatarMode avatarMode,
+                       NavigationMode polylinesMode,
+                       boolean isCompassEnable,
+                       String identity,
+                       CameraTransit cameraTransit,
+                       boolean northUp) {
         this.usingNavFixedGps = usingNavFixedGps;
         this.usingNavCamera = usingNavCamera;
         this.mapLocked = mapLocked;
@@ -128,6 +148,7 @@
         this.isCompassEnable = isCompassEnable;
         this.identity = identity;
         this.cameraTransit = cameraTransit;
+        this.northUp = northUp;
     }
 
     public NavAvatarMode getAvatarMode() {
@@ -156,6 +177,10 @@
 
     public boolean isMapLocked() {
         return mapLocked;
+    }
+
+    public boolean isNorthUp() {
+        return northUp;
     }
 
     public boolean isUsingNavCamera() {
